Availability entries whose status marks them as afgeschreven ("A" or "C", in any case) are still sorted by compareTo as if they could be delivered. Their leverdatum is compared against real, deliverable entries, so a written-off entry with an early date can come out on top. Deliverable entries should always sort ahead of afgeschreven ones, and sold-out entries should stay last. Callers also need a simple, null-safe way to ask whether an entry can be delivered at all, and to pick the best entry from a group of candidates without sorting the group themselves.

Today the class knows two ways in which an entry is not deliverable. The code "100" means sold out, and isUitverkocht tests for it. A status of "A" or "C", compared with equalsIgnoreCase, means afgeschreven, and isAfgeschreven tests for that. Only the first of these plays a part in ordering. compareTo checks CODE_UITVERKOCHT on both sides, pushes sold-out entries to the end, and otherwise compares leverdatum. The status is never read there, so an afgeschreven entry competes on date with entries that can actually be shipped.

That is the weakness I want to remove. Whoever sorts a list of these objects, or takes the first one, probably wants the best delivery option. An entry with status "A" and a date of 1 March currently beats a normal entry dated 5 March. Ordering is the one piece of logic in this class that expresses "which availability is best", so the fix belongs in compareTo.

I think of the ordering as three ranks: deliverable first, then afgeschreven but not sold out, then sold out. A sold-out entry stays in the sold-out rank even when its status is also "A" or "C". That keeps every comparison that involves a sold-out entry exactly as it is today. Sold out against anything that is not sold out still returns 1, the reverse still returns -1, and two sold-out entries still compare as 0 whatever their dates.

Within the deliverable rank the present date logic must stay exactly as it is. An entry without a leverdatum sorts before one with a date, and two dated entries follow Date.compareTo. For the afgeschreven rank I use the same date logic. The alternative, treating all afgeschreven entries as equal the way sold-out ones are, would throw away information for no reason, and it would make the two non-sold-out ranks behave differently from each other. I move the date comparison into a small private helper so both ranks share it and compareTo reads as rank first, then date.

To compute the rank I add a private method. It checks CODE_UITVERKOCHT.equals(this.code) first and isAfgeschreven() second. I deliberately compare with the constant on the left, as compareTo does today, and not through isUitverkocht. isUitverkocht calls this.code.equals and throws NullPointerException when the code is null, and its comment says so. compareTo has never thrown for a null code, and that must not change. Codes come straight from a database column in the voorraad DAO, so a null code is probably possible in practice.

The ranks become three named int constants next to CODE_UITVERKOCHT. compareTo compares them with an explicit -1 or 1, not by subtracting. Subtraction would work for these small values, but the -1, 0 and 1 results today are exact. Keeping them exact avoids surprising anyone who tests for those values rather than for their sign.

For callers I add isLeverbaar, which is true only in the deliverable rank. It goes through the same rank method, so a null code counts as not sold out, and the method never throws. It answers the same question the ordering answers, which is what a caller filtering entries would need. isUitverkocht keeps its current behaviour, NullPointerException included, because code elsewhere may rely on it and its comment describes it.

The second addition is a static bepaalBeste that takes a Collection of entries and returns the one that sorts first under compareTo. A null collection, an empty one, or one holding only nulls gives null. Null elements are skipped, because compareTo's null handling is only defined when the argument is null, not when the receiver is. When several candidates compare as 0, the first one met is kept, because the loop only replaces the current best on a strictly negative comparison. That makes the choice predictable for ordered collections. This method needs java.util.Collection, so an import goes in beside java.util.Date.

Two examples show the difference. Take entry A with code "1", status "A" and leverdatum 1 March, and entry B with code "1", no status and leverdatum 5 March. Under the present lines A.compareTo(B) is negative because 1 March comes before 5 March, so A sorts first. Under the new lines A has the afgeschreven rank and B the deliverable rank, so A.compareTo(B) returns 1 and B sorts first. bepaalBeste over the two returns B, B.isLeverbaar() is true and A.isLeverbaar() is false. Now take C with code "100" and status "A", and D with code "1" and status "c". Today C.compareTo(D) is 1, and under the new lines it is still 1. C is ranked sold out and D afgeschreven, and the lowercase "c" still counts because isAfgeschreven ignores case.

An entry made with the no-argument constructor, as the artikel service does, has code "99", a null status and no date. It lands in the deliverable rank and sorts before any dated deliverable entry, just as today. A mock entry with code "1" and a date of now behaves as before against other deliverable entries. None of the setters and getters change, so the builder, the DAO, the converter and OrderRegelVO keep working untouched.

equals and hashCode stay as they are and still ignore the status. The ordering was already not consistent with equals, since two sold-out entries with different dates compare as 0. It now also separates entries that are equal under equals but differ in status. That deserves a sentence in the class comment so nobody puts these objects in a sorted set expecting equals semantics. The class comment, the comment inside compareTo and the remark next to isAfgeschreven all need updating so that none of them still claims the rest is ordered purely by leverdatum.

A test should pin down several cases. An afgeschreven entry with an earlier date must sort after a deliverable entry with a later date. Two afgeschreven entries must follow date order, with the undated one first. A sold-out entry with status "A" must sort after an afgeschreven entry that is not sold out. Two sold-out entries must compare as 0. compareTo(null) must still return 1, and a null code must neither throw in compareTo nor in isLeverbaar. For bepaalBeste the test should cover null and empty input, a collection holding only nulls, and ties, where the first element must be returned.

I considered other shapes. One was filtering afgeschreven entries out in the callers. That would spread the meaning of "A" and "C" across the program, while it already lives here in isAfgeschreven. Another was folding the status into the code, for instance treating afgeschreven as sold out. That would change what isUitverkocht and the code mean to everything that reads them, such as the artikel service's error text that prints getCode. Keeping the rank private and deriving it from the two existing checks changes only the ordering and adds two new entry points.

@@ -1,10 +1,13 @@
 /*
  * Describes the availability of an item: a code, a leverdatum, short and long descriptions and a
- * status. compareTo sorts sold-out entries (code "100") last and orders the rest by leverdatum.
- * equals and hashCode use the code, the date and both descriptions, but not the status.
+ * status. compareTo ranks entries: deliverable entries first, then entries that are afgeschreven
+ * (status "A" or "C") but not sold out, then sold-out entries (code "100"). Within the first two
+ * ranks entries are ordered by leverdatum. equals and hashCode use the code, the date and both
+ * descriptions, but not the status, so the ordering is not consistent with equals.
  */
 package nl.velvavio.trc.services.order;
 
+import java.util.Collection;
 import java.util.Date;
 
 import nl.velvavio.trc.services.common.AbstractVO;
@@ -17,6 +20,15 @@
 
 	private static final String CODE_UITVERKOCHT = "100";
 
+	/** Rank of an entry that can be delivered: not sold out and not afgeschreven. */
+	private static final int RANG_LEVERBAAR = 0;
+
+	/** Rank of an entry that is afgeschreven but not sold out. */
+	private static final int RANG_AFGESCHREVEN = 1;
+
+	/** Rank of a sold-out entry, whatever its status. */
+	private static final int RANG_UITVERKOCHT = 2;
+
 	/**
 	 * Starts at "99", so a new object is not sold out and isUitverkocht works without a setCode
 	 * call; setting code to null makes isUitverkocht throw NullPointerException.
@@ -32,12 +44,52 @@
 
 	public boolean isAfgeschreven() {
 		// The comparison ignores case, so "a" and "C" both count; a null status gives false.
+		// compareTo and isLeverbaar rely on this check as well.
 		return "A".equalsIgnoreCase(this.status)
 				|| "C".equalsIgnoreCase(this.status);
 	}
 	
 	public boolean isUitverkocht() {
 		return this.code.equals(CODE_UITVERKOCHT);
+	}
+
+	/**
+	 * Tells whether this entry can still be delivered: it is not sold out and not afgeschreven.
+	 * Unlike isUitverkocht, a null code does not throw here; it counts as not sold out.
+	 */
+	public boolean isLeverbaar() {
+		return bepaalRang() == RANG_LEVERBAAR;
+	}
+
+	/**
+	 * Returns the best entry of the given collection, that is the one that sorts first under
+	 * compareTo. Null elements are skipped; a null or empty collection gives null. When several
+	 * entries compare as 0, the first one met is returned.
+	 */
+	public static BeschikbaarheidVO bepaalBeste(final Collection<BeschikbaarheidVO> beschikbaarheden) {
+		if (beschikbaarheden == null) {
+			return null;
+		}
+		BeschikbaarheidVO beste = null;
+		for (final BeschikbaarheidVO kandidaat : beschikbaarheden) {
+			if (kandidaat == null) {
+				continue;
+			}
+			if (beste == null || kandidaat.compareTo(beste) < 0) {
+				beste = kandidaat;
+			}
+		}
+		return beste;
+	}
+
+	private int bepaalRang() {
+		if (CODE_UITVERKOCHT.equals(this.code)) {
+			return RANG_UITVERKOCHT;
+		}
+		if (isAfgeschreven()) {
+			return RANG_AFGESCHREVEN;
+		}
+		return RANG_LEVERBAAR;
 	}
 
 	public String getCode() {
@@ -103,31 +155,34 @@
 
 	@Override
 	public int compareTo(final BeschikbaarheidVO other) {
-		// A null other sorts before this. Two sold-out entries compare as 0 whatever their dates.
-		// Among entries that are not sold out, one without a leverdatum sorts before one with a
-		// date, and two dated entries follow Date order.
+		// A null other sorts before this. Entries are ranked first: deliverable entries come
+		// first, then entries that are afgeschreven but not sold out, then sold-out entries.
+		// Two sold-out entries compare as 0 whatever their dates. Within the other two ranks,
+		// an entry without a leverdatum sorts before one with a date, and two dated entries
+		// follow Date order.
 		if (other == null) {
 			return 1;
 		}
-		if (CODE_UITVERKOCHT.equals(this.code)) {
-			if (CODE_UITVERKOCHT.equals(other.code)) {
-				return 0;
+		final int rang = bepaalRang();
+		final int andereRang = other.bepaalRang();
+		if (rang != andereRang) {
+			return rang < andereRang ? -1 : 1;
+		}
+		if (rang == RANG_UITVERKOCHT) {
+			return 0;
+		}
+		return vergelijkLeverdatum(other);
+	}
+
+	private int vergelijkLeverdatum(final BeschikbaarheidVO other) {
+		if (this.leverdatum != null) {
+			if (other.leverdatum == null) {
+				return 1;
 			}
-			return 1;
-		}
-		else if (CODE_UITVERKOCHT.equals(other.code)) {
+			return this.leverdatum.compareTo(other.leverdatum);
+		}
+		else if (other.leverdatum != null) {
 			return -1;
-		}
-		else {
-			if (this.leverdatum != null) {
-				if (other.leverdatum == null) {
-					return 1;
-				}
-				return this.leverdatum.compareTo(other.leverdatum);
-			}
-			else if (other.leverdatum != null) {
-				return -1;
-			}
 		}
 		return 0;
 	}
